BasicButtonLambda accepts a changed-flags argument when it is built for a content item, and when it is built for an icon with a caller-chosen kind, but it ignores that argument. When kind 2, kind 3 or the content-item kind is invoked, the composable it wraps always receives the same fixed flags, as if nothing were known about its arguments. What the first call knew about static or unchanged arguments is lost on every restart. A restart should pass on the flags supplied at construction, still forcing the composable to run. Constructor signatures and the rich-text and any-icon kinds should stay as they are.

Two constructors of BasicButtonLambda declare a flags parameter: the one that takes a ContentItem and the one that takes an IconItem together with a kind. In the content-item constructor, flags appears in the signature, but there is no property to hold it. The icon constructor has the same parameter and assigns only the kind, icon, style, state and selected values. A caller can therefore supply flags, and the object drops them without any sign that it did so.

The effect shows up in invoke. Kind 2, kind 3 and the content-item branch each compute changedFlags as updateChangedFlags(1) and hand the result to the composable they call. The literal 1 sets only the lowest bit, which forces the composable to run. Every bit above it is zero, which in Compose's encoding means that the state of each parameter is uncertain.

In that encoding, bit 0 is the force bit, and each parameter then takes three bits in declaration order. Within the lower two bits of a group, 0 means uncertain, 1 means the same as last time, 2 means different and 3 means static. A composable that finds a parameter uncertain normally asks the composer to compare it with a stored value. A composable that is told the parameter is static or the same can leave that comparison out.

The wrapped composables take their arguments in the same order as the constructors do. The content-item call passes item, selected, modifier and onClick, which is the order of the ContentItem constructor's parameters. The icon calls pass icon, iconStyle, state and selected, again in constructor order. Flags received at construction can therefore be forwarded without moving any bits, provided that callers pass the flags that the wrapped composable itself received. Given the parameter's name and position, that is probably what they do.

Take a content item whose modifier is a constant at the call site. The modifier is the third parameter, so its group starts at bit 7, and static there is 3 shifted left by 7, which is 384. Today the constructor takes 384 and forgets it, and the restart passes updateChangedFlags(1), which is 1. With the change, the restart computes updateChangedFlags(384 or 1). Static states survive that function, so the composable receives 385 and still knows that the modifier is static.

The second example shows why updateChangedFlags has to stay in the path. Suppose an icon of kind 2 is built with flags of 4, meaning that the first parameter differed during the call that created the lambda. On a restart, the lambda reuses the very icon it captured, so the icon is no longer different. updateChangedFlags turns 5, which is 4 or 1, into 3: the force bit plus "same" for the icon. The present code gives 1 for this input too, so the composable has to treat the icon as uncertain.

The cost is probably more than a few extra comparisons. A composable usually stores a value in the composer for each parameter it compares. If the first pass skipped the comparison because the flags said static, and the restart then makes it because the flags say uncertain, the two passes do not read the same sequence of stored values. I would have to check the wrapped composables to say how far this goes for each of them, but keeping the flags consistent between the first call and the restart removes the question.

I keep the received value in a private property called flags and derive the outgoing value in one small private function, restartFlags, which the three restarting branches share. Computing it in the constructor would also work. However, the raw value is easier to reason about, because it is exactly what the caller passed, and the conversion then sits next to the explanation of why the lowest bit is set. It also keeps the three branches from drifting apart again.

Forwarding p2 instead would be tempting, since it is already cast to Int in those branches, but it would be wrong. p2 carries the flags of this lambda's own invocation. It says nothing about icon, iconStyle or the other captured arguments, and reading it as if it did could tell a composable that an argument is unchanged on no evidence. The type check on p2 stays, so a wrong type still fails there as it does now.

The force bit must always be set, whatever the caller passed. The composable is being called again because something it read has changed, while its captured arguments have not. Without the bit, flags that mark every argument as the same could let it skip, and the state change would never be drawn. For this reason the function combines the stored flags with 1 itself and does not rely on the caller to have done so. If the caller has already set the bit, the operation has no further effect.

Flags of 0 deserve a separate look, because they are the natural value when a caller knows nothing about its arguments. Then 0 or 1 is 1, and updateChangedFlags(1) is exactly what the branches pass today. Any caller that passes 0 or 1 therefore sees no difference. Only a caller that passes real parameter states sees a new value reach the composable, and that is the point of the fix.

The other two constructors have no flags parameter, and the property is a val, so they have to assign it as well. I set it to 0 in the kind 1 and kind 0 constructors. The new function is used only by kind 2, kind 3 and the content-item branch, so that 0 is never read for those two kinds. Adding a parameter to these constructors would change their signatures for no gain. The icon constructor with a chosen kind can also be given kind 1, and in that case the stored flags are simply unused.

One risk remains at the call sites. A caller could have passed an arbitrary number while the parameter had no effect, and that number would now be interpreted as parameter states. It is worth checking that every place that builds these lambdas passes the changed flags of the composable being restarted, in its own parameter order. I see nothing in the constructors that suggests another meaning, so I would not add a guard for it.

A test should build the lambda for kind 2, kind 3 and the content item with known flags, invoke it, and look at the flags that reach the wrapped composable. The useful inputs are 0, which must still give 1, 384, which must give 385, and 4, which must give 3. A second test should restart a composable whose arguments are all marked static after a state it reads has changed, and confirm that its body runs. The comment in the kind 2 branch that says the flags are always updateChangedFlags(1) becomes false, so it has to be rewritten along with the code.

@@ -4,7 +4,9 @@
  * invoke. Kind 0 lays out rich text with heading styles from the app theme and an inner content
  * lambda. Kinds 1 to 3 draw an icon for the button state, and any other kind renders a content
  * item. The data fields are untyped and shared across kinds, so each branch casts them back to
- * what its constructor stored, and each branch returns Unit.
+ * what its constructor stored, and each branch returns Unit. Kinds 2, 3 and the content-item kind
+ * restart a composable that has already run once, so they pass on the changed flags that their
+ * constructor received.
  */
 package compose.state2
 
@@ -46,9 +48,35 @@
      */
     val scope: Any?
     val buttonState: Any?
-
+    /**
+     * Changed flags of the composable that this lambda restarts, as the constructor received them.
+     * Bit 0 is the force bit. Each parameter of the composable then takes three bits, in
+     * declaration order. Constructors without a flags parameter store 0, and kinds 0 and 1 never
+     * read this field.
+     */
+    private val flags: Int
+
+    /**
+     * Returns the changed flags for calling the wrapped composable again with the captured
+     * arguments.
+     *
+     * The force bit is always set, because a restart happens when state read by the composable has
+     * changed, even though its arguments have not. updateChangedFlags keeps static parameters
+     * static and turns different ones into same ones, since the captured values cannot differ from
+     * those of the first call. For example, stored flags of 384 give 385, and stored flags of 4
+     * give 3.
+     */
+    private fun restartFlags(): Int {
+        return updateChangedFlags(flags or 1)
+    }
+
+    /**
+     * Content-item kind 4: the item goes into text, the Modifier into scope and the click callback
+     * into buttonState. The flags describe item, selected, modifier and onClick, in that order.
+     */
     constructor(item: ContentItem, selected: Boolean, modifier: Modifier, onClick: Function1<*, *>, flags: Int) {
         kind = 4
+        this.flags = flags
         text = item
         this.selected = selected
         scope = modifier
@@ -175,9 +203,10 @@
                 val state = buttonState as BasicButtonState
                 val composer = p1 as Composer
                 p2 as Int
-                // Unlike kinds 0 and 1, p2 is only type-checked here, and the flags passed on are
-                // always updateChangedFlags(1).
-                val changedFlags = updateChangedFlags(1)
+                // Unlike kinds 0 and 1, p2 is only type-checked here. It describes the call of this
+                // lambda and not the captured arguments, so the flags passed on are derived from
+                // the ones the constructor received.
+                val changedFlags = restartFlags()
                 androidx.leanback.transition.c_2.e(icon, iconStyle, state, selected, composer, changedFlags)
                 return unit
             }
@@ -188,7 +217,7 @@
                 val state = buttonState as BasicButtonState
                 val composer = p1 as Composer
                 p2 as Int
-                val changedFlags = updateChangedFlags(1)
+                val changedFlags = restartFlags()
                 androidx.leanback.transition.c_2.i(icon, iconStyle, state, selected, composer, changedFlags)
                 return unit
             }
@@ -200,7 +229,8 @@
                 val onClick = buttonState as Function1<*, *>
                 val composer = p1 as Composer
                 p2 as Int
-                val changedFlags = updateChangedFlags(1)
+                // As for kinds 2 and 3, the flags come from the constructor and not from p2.
+                val changedFlags = restartFlags()
                 androidx.leanback.transition.c_2.u(item, selected, modifier, onClick, composer, changedFlags)
                 return unit
             }
@@ -212,6 +242,8 @@
      */
     constructor(icon: IconItem?, iconStyle: CallToActionIconStyle, state: BasicButtonState, selected: Boolean) {
         kind = 1
+        // Kind 1 is a content lambda and restarts nothing, so it has no flags to pass on.
+        flags = 0
         scope = icon
         text = iconStyle
         buttonState = state
@@ -219,10 +251,13 @@
     }
 
     /**
-     * Same field layout as the kind 1 constructor, with the kind chosen by the caller.
+     * Same field layout as the kind 1 constructor, with the kind chosen by the caller. The flags
+     * describe icon, iconStyle, state and selected, in that order. Kinds 2 and 3 pass them on when
+     * they restart their icon composable.
      */
     constructor(icon: IconItem?, iconStyle: CallToActionIconStyle, state: BasicButtonState, selected: Boolean, flags: Int, kind: Int) {
         this.kind = kind
+        this.flags = flags
         scope = icon
         text = iconStyle
         buttonState = state
@@ -235,6 +270,8 @@
      */
     constructor(modifier: Modifier, content: String, selected: Boolean, onClick: Function1<*, *>) {
         kind = 0
+        // Kind 0 is a content lambda and restarts nothing, so it has no flags to pass on.
+        flags = 0
         scope = modifier
         text = content
         this.selected = selected
